The three purchasable characters (echo, smarty, kan) in `updateCharacter` each repeat the same bought/unbought block: pick one of two backgrounds, hide the buy marker, show or hide the level area, refresh the bullet image. Separately, four nearly identical private methods fetch the bullet image and differ only in which lookup they call. Any tweak to the buy-state display has to be made three times and kept in sync by hand. I want that behaviour stated once. The result on screen must stay exactly the same for every type, bought or not.

Right now `updateCharacter` switches on `type`. The ice case sets the ice art and text and always calls `updateIceLevel()`. The echo, smarty and kan cases each set their own name and description strings, then run one and the same shape of code. If `character.isBuy()` is true, the case picks the "02" drawable, sets `buyImgView` to GONE, sets `levelLayout` to VISIBLE and calls that type's bullet helper. Otherwise it picks the "01" drawable and sets `levelLayout` to INVISIBLE. The three copies differ only in the two drawable ids and in which update method they call.

Below the switch sit `updateIceLevel`, `updateEchoLevel`, `updateSmartyLevel` and `updateKanLevel`. Each reads `character.getLevel()`, asks `ResourceHelper` for a bullet drawable and puts it in `currLevelImgView`. Again the only difference is the lookup method. So the duplication has two layers: the buy-state block repeated three times, and a bullet lookup repeated four times whose choice depends on the very `type` already being switched on.

I plan to fold both layers. The bullet lookup becomes one private method, `updateBulletLevel`. It reads the level once, switches on `type` to call the matching `ResourceHelper` method and sets the image. The buy-state block becomes one private method that takes the unbought and bought drawable ids. It applies the visibility changes and calls `updateBulletLevel` only in the bought branch, then returns the drawable id to use. Each purchasable case shrinks to its two string assignments plus one line assigning `id` from that helper. The ice case calls `updateBulletLevel()` instead of `updateIceLevel()`.

The code itself suggests an alternative: keep the four bullet methods and pass the right one into the shared buy-state helper. That would need a callback object per case, which is heavier than the problem. The helper can simply ask `type`, which the switch has already decided on. Another option is to compute the bullet id up front and pass it in. That would call `ResourceHelper` for unbought characters too, which the present code never does, so I avoid it.

Order and conditions have to match exactly. In the bought branch the current order is: choose the drawable, hide the buy marker, show the level area, update the bullet image. The helper does the same three view calls in that order and returns the bought id, which `updateCharacter` assigns to `id` before `characterBg.setBackgroundResource(id)` runs later. In the unbought branch the current code touches only `levelLayout`, with INVISIBLE, and leaves `buyImgView` alone. The marker is probably visible by default from the layout. The helper keeps that asymmetry and does not start setting the marker to VISIBLE, since that would change what a reused view shows. The comment explaining bought versus unbought and INVISIBLE moves from the echo case onto the helper, so it stays true and sits where the logic now lives.

The ice path keeps its distinct behaviour. It never consults `isBuy()`, never changes visibility and always refreshes the bullet image. Its existing comment says exactly that and remains accurate. For a `type` that matches none of the constants, the current switch does nothing, so no bullet update runs. `updateBulletLevel` is only reached from the ice case or from a bought purchasable case, so its `default` branch cannot fire from today's callers. I still make it return without touching the image, which matches the class comment on `type` and keeps `id` definitely assigned for the compiler. The `type` field comment stays correct as it is.

Two examples. An echo character that is bought, at level 2: today `id` becomes `R.drawable.echo02`, the buy marker goes GONE, the level area goes VISIBLE, and `currLevelImgView` gets `ResourceHelper.getEchoBulletImgResId(2)`. With the shared helpers, `updateBuyState(R.drawable.echo01, R.drawable.echo02)` does the same view calls, `updateBulletLevel` takes the ECO branch and calls `getEchoBulletImgResId(2)`, and the returned `R.drawable.echo02` becomes the background. An unbought smarty character: today `id` becomes `R.drawable.smarty01` and the level area goes INVISIBLE, with no bullet lookup. Afterwards the helper returns `R.drawable.smarty01` after the same single visibility call, and `ResourceHelper` is still not consulted.

Nothing outside the class changes. `setType`, `setCharacter`, `updateCharacter` and `setFocus` keep their signatures. The removed methods were private, so no other class could call them. The activity that looks up the echo and kan views by id and drives them keeps working unchanged. The null-character log and the level badge assignment after the switch are untouched. So is the existing requirement that `setCharacter` be called before `updateCharacter`: `updateBulletLevel` still dereferences `character` at the same moments the old helpers did.

A test should pin down, for each of echo, smarty and kan, both the bought and the unbought state. It should check which background resource is applied, the visibility of `levelLayout`, and that `buyImgView` is GONE when bought and untouched when not. It should also check that the bullet image comes from the type-matching `ResourceHelper` lookup only when bought. For ice, it should assert that the bullet image is always set and that neither visibility changes. For an unrecognised type, it should assert that the ice art and text appear and the bullet image is not set, while the level badge still is.

In total the switch loses three copies of a ten-line block, and four thin methods become one. Adding a fifth purchasable character would then take two strings, two drawables and one extra bullet branch instead of another copied block.

@@ -92,49 +92,22 @@
 			id = R.drawable.ice01;
 			nameResId = R.string.ice;
 			descResId = R.string.ice_desc;
-			updateIceLevel();
+			updateBulletLevel();
 			break;
 		case ResourceManager.PLAYER_TYPE_ECO:
 			nameResId = R.string.echo;
 			descResId = R.string.echo_desc;
-			// A bought character gets the second image, hides the buy marker and shows the level
-			// area. An unbought one gets the first image and hides the level area with INVISIBLE,
-			// so its space stays reserved.
-			if (character.isBuy()) {
-				id = R.drawable.echo02;
-				buyImgView.setVisibility(View.GONE);
-				levelLayout.setVisibility(View.VISIBLE);
-				updateEchoLevel();
-			} else {
-				id = R.drawable.echo01;
-				levelLayout.setVisibility(View.INVISIBLE);
-			}
+			id = updateBuyState(R.drawable.echo01, R.drawable.echo02);
 			break;
 		case ResourceManager.PLAYER_TYPE_SMARTY:
 			nameResId = R.string.smarty;
 			descResId = R.string.smarty_desc;
-			if (character.isBuy()) {
-				id = R.drawable.smarty02;
-				buyImgView.setVisibility(View.GONE);
-				levelLayout.setVisibility(View.VISIBLE);
-				updateSmartyLevel();
-			} else {
-				id = R.drawable.smarty01;
-				levelLayout.setVisibility(View.INVISIBLE);
-			}
+			id = updateBuyState(R.drawable.smarty01, R.drawable.smarty02);
 			break;
 		case ResourceManager.PLAYER_TYPE_KAN:
 			nameResId = R.string.kan;
 			descResId = R.string.kan_desc;
-			if (character.isBuy()) {
-				id = R.drawable.kan02;
-				buyImgView.setVisibility(View.GONE);
-				levelLayout.setVisibility(View.VISIBLE);
-				updateKanLevel();
-			} else {
-				id = R.drawable.kan01;
-				levelLayout.setVisibility(View.INVISIBLE);
-			}
+			id = updateBuyState(R.drawable.kan01, R.drawable.kan02);
 			break;
 
 		}
@@ -150,26 +123,44 @@
 	}
 
 	/**
-	 * Each of these four helpers asks ResourceHelper for the bullet image that matches its type at
-	 * the character's level.
+	 * A bought character gets the bought image, hides the buy marker, shows the level area and
+	 * updates the bullet image. An unbought one gets the unbought image and hides the level area
+	 * with INVISIBLE, so its space stays reserved. Returns the background image to use.
 	 */
-	private void updateIceLevel() {
-		int id = ResourceHelper.getIceBulletImgResId(character.getLevel());
-		currLevelImgView.setImageResource(id);
+	private int updateBuyState(int unboughtResId, int boughtResId) {
+		if (character.isBuy()) {
+			buyImgView.setVisibility(View.GONE);
+			levelLayout.setVisibility(View.VISIBLE);
+			updateBulletLevel();
+			return boughtResId;
+		}
+		levelLayout.setVisibility(View.INVISIBLE);
+		return unboughtResId;
 	}
 
-	private void updateEchoLevel() {
-		int id = ResourceHelper.getEchoBulletImgResId(character.getLevel());
-		currLevelImgView.setImageResource(id);
-	}
-
-	private void updateSmartyLevel() {
-		int id = ResourceHelper.getSmartyBulletImgResId(character.getLevel());
-		currLevelImgView.setImageResource(id);
-	}
-
-	private void updateKanLevel() {
-		int id = ResourceHelper.getKanBulletImgResId(character.getLevel());
+	/**
+	 * Asks ResourceHelper for the bullet image that matches the type at the character's level.
+	 * Any other type leaves the bullet image unchanged.
+	 */
+	private void updateBulletLevel() {
+		int level = character.getLevel();
+		int id;
+		switch (type) {
+		case ResourceManager.PLAYER_TYPE_ICE:
+			id = ResourceHelper.getIceBulletImgResId(level);
+			break;
+		case ResourceManager.PLAYER_TYPE_ECO:
+			id = ResourceHelper.getEchoBulletImgResId(level);
+			break;
+		case ResourceManager.PLAYER_TYPE_SMARTY:
+			id = ResourceHelper.getSmartyBulletImgResId(level);
+			break;
+		case ResourceManager.PLAYER_TYPE_KAN:
+			id = ResourceHelper.getKanBulletImgResId(level);
+			break;
+		default:
+			return;
+		}
 		currLevelImgView.setImageResource(id);
 	}
 
